Once a download starts, the updater never learns how it ends. When the file is fully written, the only traces are a full progress bar and a stored size. When the request or the write fails, a stack trace is printed and nothing else happens. The comment near the download even says it "calls back at 100%", but nothing is called.

Callers should be able to pass an optional listener that is told, on the main thread, when the file is complete or why the download failed. That way the dialog can go on to install, or show an error. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor builds or reuses the shared Retrofit instance and asks the API for the file. It subscribes on the IO scheduler and copies the body to `destFile` in 8192-byte chunks. After each chunk it posts a `setProgress` runnable to a main-looper `Handler`. After the try-with-resources block closes both streams, it stores `destFile.length()` under "apkSize". The error consumer is `Throwable::printStackTrace`. Nothing outside this class is told that the work has finished or failed. The only caller I know of creates it with `new NetworkClient(apkUrl, apkFile)` and discards the instance, so it has no way to act on the result. The comment above the subscribe says the code "calls back at 100%", which is simply not true of these lines.

The gap matters because this is an update download. The natural next step after a complete APK is to install it. After a failure it is to tell the user and perhaps offer a retry. Right now the dialog would have to guess completion from the bar reaching 100, and even that is unreliable. The bar can reach 100 while the streams are still closing or the prefs update is still pending. It may never reach 100 if the server's content length is wrong.

I want a small listener type nested in the class with two methods. `onComplete(File)` is called once the file is written and its size stored. `onError(Throwable)` is called when the request or the copy fails. A new three-argument constructor takes this listener and may be given null. The existing two-argument constructor delegates to it with null, so the current call compiles unchanged and behaves exactly as before. In that case no callback is posted, the stack trace is still printed, and "apkSize" is still stored on success.

I considered a few other ways to report completion. One is a static callback field on the class, the same way the dialog's progress bar is reached statically. That would make every download share one receiver. It would also leak whatever dialog registered it, which is worse than the static Retrofit and OkHttp client the class already shares on purpose. Another is to return or expose the RxJava stream so the caller can subscribe itself. That would change the class's shape, since the constructor starts the work and returns at once. It would also force callers to deal with schedulers. A plain interface delivered through the `Handler` that already exists is the smallest step and fits how the file already talks to the UI.

Both callbacks go through `handler.post`, so listeners run on the main thread just like the progress updates. The ordering falls out naturally. The completion runnable is posted after every progress runnable from the loop, and the main looper runs posted runnables in order. So the bar shows its final value before `onComplete` runs. The completion post sits after the `LocalStoreHolder` put, so a listener that reads "apkSize" sees the new value.

For errors, the consumer becomes a lambda that still calls `printStackTrace` first, so the existing logging stays. It then posts `onError` if a listener was given. This covers both kinds of failure. The request itself may fail, such as a connect timeout after the 30 seconds configured on the client. Or the body consumer may throw while reading or writing, because RxJava routes an exception thrown inside the success consumer to the error consumer. In that second case "apkSize" is not stored, which the existing comment already says. I extend that comment to mention the listener. A partly written file may remain on disk after a failure. Deleting it is the listener's decision, not something this class should start doing silently.

Consider a 200000-byte file. Today the bar receives 4, 8, and so on up to 100, and "apkSize" is set to 200000. Then nothing else happens. With the new lines and a listener, the same progress values are posted, then `onComplete` runs on the main thread with `destFile`. If the connection drops midway, today only a stack trace appears. Now `onError` also receives that same throwable on the main thread. With the two-argument constructor, both scenarios behave exactly as they do now.

Besides the constructor and the two callback sites, a few comments need updating. The header comment should mention the optional listener. The comment about calling back at 100% should describe what actually happens. The end-of-download comment should say what the listener sees. No names that other code may use change: `retrofit`, `okHttpClient` and the original constructor stay as they are, and no new imports are needed.

A test should cover several cases. A successful download should invoke `onComplete` exactly once, after the last progress update, with "apkSize" already stored. A failing request should invoke `onError` with the original throwable and never `onComplete`. Passing null, or using the two-argument constructor, should neither crash nor post anything beyond the progress updates.

@@ -2,7 +2,8 @@
  * Downloads a URL into a given file on an IO thread. It moves the update dialog's progress bar as
  * bytes arrive and, at the end, saves the file length under "apkSize". The Retrofit instance and
  * the OkHttp client are static and built on first use, so all later downloads share them. The
- * constructor starts the download and returns at once.
+ * constructor starts the download and returns at once. An optional listener is told on the main
+ * thread whether the file was fully written or why the download failed.
  */
 package com.zc.jwxsdk.manager;
 
@@ -36,7 +37,29 @@
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
 
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once the file is fully written and its size stored under "apkSize".
+         */
+        void onComplete(File file);
+
+        /**
+         * Called if the request or the copy to disk fails; the file may be partly written.
+         */
+        void onError(Throwable error);
+    }
+
     public NetworkClient(String url, File destFile) {
+        this(url, destFile, null);
+    }
+
+    /**
+     * Starts the download and reports its outcome to the listener, which may be null.
+     */
+    public NetworkClient(String url, File destFile, DownloadListener listener) {
         // A final AtomicLong lets the subscriber lambda keep a running byte count it can update.
         final AtomicLong downloadedBytes = new AtomicLong(0L);
         if (retrofit == null) {
@@ -60,7 +83,8 @@
         }
         JWXApiInterface api = retrofit.create(JWXApiInterface.class);
         Handler handler = new Handler(Looper.getMainLooper());
-        // Downloads off the main thread; the bar is moved on the main thread and calls back at 100%.
+        // Downloads off the main thread; the bar is moved on the main thread, and the listener, if
+        // any, is called there after the last progress update or when the download fails.
         api.downloadFile(url).subscribeOn(Schedulers.io()).subscribe(body -> {
             long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destFile)) {
@@ -78,9 +102,18 @@
                 }
             }
             // Written only after both streams close, so the stored size is the full length on
-            // disk. If an exception is thrown first, the error consumer prints it and nothing is
-            // stored.
+            // disk. If an exception is thrown first, the error consumer prints it, nothing is
+            // stored and the listener's onError is posted instead of onComplete.
             LocalStoreHolder.store.prefs.put("apkSize", destFile.length());
-        }, Throwable::printStackTrace);
+            if (listener != null) {
+                // Posted after every progress runnable, so the bar shows its final value first.
+                handler.post(() -> listener.onComplete(destFile));
+            }
+        }, error -> {
+            error.printStackTrace();
+            if (listener != null) {
+                handler.post(() -> listener.onError(error));
+            }
+        });
     }
 }
